The load behind the plan screen is harder to read and change than it should be. The boundaries of the active week are worked out again in every place that needs them. The rule that free plans come first is written separately for training and for nutrition. The signal that loading has finished is sent from two places, and marking the week's last workout depends on a cast. A change to any of these rules can easily miss a copy. Please have each rule stated once, with the rows, their order and the loading signal exactly as they are today.

The load in `PlanViewModel` turns plans into rows, and several small rules in it are spelled out more than once. The active week is the clearest case. The expression `plan.activeWeek * 7 - 7` appears three times: as the lower bound of the index check, in the day passed to `PlanItemTrainingActiveWorkout`, and in the position passed to the same constructor. The end of the week appears as `plan.activeWeek * 7 - 1` in the index check and as `plan.activeWeek * 7` in the completion check. A reader has to confirm that all five describe the same week.

I want to compute the two bounds once, right after the condition that opens the week. `weekEnd` is `plan.activeWeek * 7` and `weekStart` is `weekEnd - 7`. The index check then reads `index in weekStart until weekEnd`, and `until` excludes its upper bound, so it covers the same indexes as the present closed range that ends one lower. The completion check compares `activeDay` with `weekEnd`. The condition that decides whether the week opens at all stays untouched, because this work is only about the arithmetic inside it.

With `activeWeek` 2 and `activeDay` 10, the present range is 7..13. The workout at index 9 gets day 10 - 7 = 3 and position 9 - 7 = 2. In the new form `weekEnd` is 14 and `weekStart` is 7, so indexes 7 to 13 pass, 6 and 14 do not, and index 9 again gets 3 and 2. The completion check asks whether 10 is at least 14, as it does now, and falls back to `totalWorkouts` in the same way.

The next awkward spot is `(trainingPlan.last() as PlanItemTrainingActiveWorkout).isLast = true`. The list holds general `ListItem` rows, so the code needs a cast to reach `isLast`, and it is right only because the completion row is added afterwards. I prefer to collect the week's workouts in a list typed to `PlanItemTrainingActiveWorkout`, mark its last element, and then append the whole list to `trainingPlan`. The completion row still follows, so the order of the rows is the same and the cast is no longer needed.

An empty week deserves a check. If `activeWeek` is 3 and the plan has only 14 workouts, no index reaches 14, so `last()` throws `NoSuchElementException` on an empty list today. The typed list is empty in that case as well, and its `last()` throws the same exception, which the surrounding `catch` handles. Switching to `lastOrNull()` would look tidier, but it would publish a week with only a completion row where the load now fails, and that is a different result. If two plans were ever active at once, the typed list would also keep the second plan's workouts apart from the first plan's rows, though the repository probably allows only one.

The ordering rule is also written twice. Training sorts `plans4More` and nutrition sorts `plansToDisplay`, each with a type test followed by `!it.plan.isFree`, and each behind a check that the list has more than one element. The standard `sortBy` on a mutable list already does nothing for zero or one element, so that check adds nothing. One private extension on `MutableList<ListItem>` can hold the rule for both row types, and any other row keeps the key `false`, which is what both lambdas give it now.

For example, take training rows in the order paid A, free B, paid C, free D. Their keys are true, false, true, false, and the stable sort gives B, D, A, C both before and after. I also considered sorting the plans before wrapping them into rows. That would shorten the nutrition branch, but for training it would change the order in which the loop visits the plans, so I would rather keep sorting the finished rows.

Finally, `isContentLoaded.postValue(true)` stands at the end of the `try` and again at the end of the `catch`. Since the `catch` takes every `Throwable`, a `finally` block says the same thing once. On success `plans` is still posted before the flag, and on failure the error is still logged before it. The comment in the `catch` currently explains both the kept rows and the flag, so I split it between the two blocks.

Nothing changes for callers. `nextDay` is called from the progress screen with the plan's `totalWorkouts`, the generated layout binding reads `plans`, and neither signature is involved. The new helper is private.

A test should pin down the rows for a plan in week 2 at day 10: seven workouts, `isLast` set only on the seventh, and then an incomplete completion row if the plan has more than ten workouts in total. It should also check day 14 in that week, which must be complete, a mixed list of free and paid plans for each type, and a repository that throws, where `isContentLoaded` must still end at true while `plans` keeps its earlier value.

@@ -76,30 +76,36 @@
                             // user subscribes, or a custom plan is still in week one; otherwise a
                             // single locked row replaces the workouts.
                             if (plan.isFree || isSubscribed || plan.isCustom && plan.activeWeek == 1) {
+                                // weekEnd is exclusive: it is the index of the next week's first
+                                // workout.
+                                val weekEnd = plan.activeWeek * 7
+                                val weekStart = weekEnd - 7
+                                val weekWorkouts = mutableListOf<PlanItemTrainingActiveWorkout>()
                                 plan.trainingPlan?.forEachIndexed { index, workout ->
                                     // only the workouts of the active week
-                                    if (index in plan.activeWeek * 7 - 7..plan.activeWeek * 7 - 1) {
+                                    if (index in weekStart until weekEnd) {
                                         // For activeWeek 2 the range is 7..13; with activeDay 10,
                                         // index 9 gives currentDay 3 and position 2.
-                                        trainingPlan.add(
+                                        weekWorkouts.add(
                                             PlanItemTrainingActiveWorkout(
                                                 workout,
-                                                plan.activeDay - (plan.activeWeek * 7 - 7),
+                                                plan.activeDay - weekStart,
                                                 plan.totalWorkouts,
-                                                index - (plan.activeWeek * 7 - 7),
+                                                index - weekStart,
                                                 plan.color ?: ""
                                             )
                                         )
                                     }
                                 }
 
-                                (trainingPlan.last() as PlanItemTrainingActiveWorkout).isLast = true
+                                weekWorkouts.last().isLast = true
+                                trainingPlan.addAll(weekWorkouts)
 
                                 // Complete once the day reaches the week's end, e.g. 14 in week 2,
                                 // or the plan's total workout count.
                                 trainingPlan.add(PlanItemTrainingActiveComplete(
                                     plan,
-                                    plan.activeDay >= plan.activeWeek * 7 || plan.activeDay >= plan.totalWorkouts
+                                    plan.activeDay >= weekEnd || plan.activeDay >= plan.totalWorkouts
                                 ))
                             } else {
                                 activeLockedPlan = PlanItemTrainingActiveLocked(plan)
@@ -109,11 +115,7 @@
                         }
                     }
 
-                    if (plans4More.size > 1) {
-                        // false sorts before true and the sort is stable, so free plans come first
-                        // in repository order.
-                        plans4More.sortBy { it is PlanItemTraining && !it.plan.isFree }
-                    }
+                    plans4More.sortFreeFirst()
                     if (activePlan?.plan?.isCustom != true) {
                         // Inserted after sorting so the custom-plan row heads the list unless the
                         // active plan is itself custom.
@@ -152,18 +154,30 @@
                         plansToDisplay.add(PlanItemNutrition(plan))
                     }
 
-                    if (plansToDisplay.size > 1) {
-                        plansToDisplay.sortBy { it is PlanItemNutrition && !it.plan.isFree }
-                    }
+                    plansToDisplay.sortFreeFirst()
                 }
 
                 plans.postValue(plansToDisplay)
+            } catch (e: Throwable) {
+                // plans keeps its previous value.
+                Timber.e("Plan Error: ${e.message}")
+            } finally {
+                // Loading is marked finished after a failure too, so the screen stops waiting.
                 isContentLoaded.postValue(true)
-            } catch (e: Throwable) {
-                // plans keeps its previous value, but loading is still marked finished so the
-                // screen stops waiting.
-                Timber.e("Plan Error: ${e.message}")
-                isContentLoaded.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Puts free plans before paid ones. false sorts before true and the sort is stable, so each
+     * group keeps its repository order.
+     */
+    private fun MutableList<ListItem>.sortFreeFirst() {
+        sortBy { item ->
+            when (item) {
+                is PlanItemTraining -> !item.plan.isFree
+                is PlanItemNutrition -> !item.plan.isFree
+                else -> false
             }
         }
     }
